listAccountBindingDevices is harder to follow than its job warrants. The paging loop carries a whole product info request with its observer, the page size is written as a bare 100 in two spots that have to agree, and the result list is declared as null, filled in later and set back to null when a page fails. Please simplify the method so it reads as plain paging, with the page size stated once. Callers must see no difference: same requests, same order, same log output, and still null when any page returns nothing.

The method does something simple: ask for page after page until the reported total is covered, and collect the devices. The present lines hide that. Between receiving a page and moving on to the next one sits a full SingleObserver with three overridden methods, only one of which does anything, nested inside a for, an if and a while. Anyone checking the stop condition has to scroll past code that has no bearing on it.

The page size is the part that could really cause harm. It appears once in request.setPageSize(100) and again in itemCount = nextPage * 100, and nothing ties the two together. The loop is only correct because both numbers match, since itemCount stands for the capacity requested so far. If someone lowered just the request size to 50, a total of 250 would still give 100, 200 and 300 after three pages and end the loop, although only 150 items had been asked for. The list would come back short with no error at all.

I therefore want one private constant, PAGE_SIZE, used both for the request and for the counter. Its value stays 100, so nothing the server sees changes. With a total of 250, the present lines request pages 1, 2 and 3 and leave itemCount at 300; the new lines give exactly the same sequence. A total of 0 still ends after the first page, because itemCount is then 100.

Another way would be to count the devices actually received instead of the page capacity. That would remove the second use of the number, but it changes behaviour: a page with a null device list, or one with fewer entries than expected, would no longer advance the counter by a full page, and the loop could keep asking when it stops today. The comment above the counter says that capacity is what is meant, so I keep that rule and only remove the repeated literal.

The list variable has three states for no good reason. It starts as null, becomes an ArrayList a few lines further on, and goes back to null before a break when a page request returns nothing. I can create it where it is declared and return null directly at the failure. Say page 1 succeeds and page 2 yields a null response: today the warning is logged, list is overwritten with null, the loop breaks and return list hands back null. With the new lines the same warning is logged and null is returned on the spot. The devices from page 1 are discarded in both cases.

The request and response variables are declared as null outside the loop, yet both are assigned afresh at the top of every pass, so no value is ever carried over. Declaring them inside the loop says so. The same goes for fetchedList, which is set to null and then assigned within the if condition; a plain assignment followed by a null check is easier to read. A null device list still skips the for loop and lets the paging continue, as the comment there describes.

The product info request moves into a private static method, requestProductInfo, that takes the device. It reads the product key and the device name, writes the same debug line, then calls fetchProductInfo with the same arguments and the same observer. The hasProductInfo check stays in the loop, because which devices need the request is a decision about the listing. The old inline comment explains that the result is not read and that errors are only printed; that belongs with the code it describes, so it becomes the new method's comment.

I considered replacing the observer with a shorter lambda form of subscribe, since two of its three methods are empty. I leave it alone. The file already uses SingleObserver in this way, and a different subscribe overload could differ in small ways that a tidy-up has no business touching. I also keep the explicit type argument on the anonymous class, as the diamond form there depends on the Java language level of the build, which I would otherwise have to check.

Signatures stay as they are. DeviceLoader calls listAccountBindingDevices and PhoneCallActivity calls fetchAccountBindingDevice directly, and both calls compile and behave as before. DeviceLoader probably relies on null to tell a failed load from an empty account, so the early return has to give null and not an empty list; an account without devices keeps giving an empty list.

A test would need a way to stand in for the static fetch, and whether the project has one is still to be checked. If it does, it should pin down three things: a total of 250 leads to exactly three requests with page size 100, a null response on the second page makes the whole result null, and a page whose device list is null adds nothing while the next page is still requested. A device without product info should also trigger one product info request and be in the result even if that request fails.

@@ -33,6 +33,7 @@
 @SuppressLint("LongLogTag")
 public class AccountBindingDeviceList {
     private static final String TAG = "ListAccountBindingDevice";
+    private static final int PAGE_SIZE = 100;
 
     /**
      * Sends one page request and returns its data, or no value when the request times out or
@@ -97,53 +98,28 @@
      * and discards the pages already collected.
      */
     public static List<DeviceInfo2> listAccountBindingDevices() {
-        List<DeviceInfo2> list = null;
+        List<DeviceInfo2> list = new ArrayList<>();
         int nextPage = 1;
         int itemCount = 0;
         // Starting at Integer.MAX_VALUE makes sure the first page is requested before the real
         // total is known.
         int reportedCount = Integer.MAX_VALUE;
-        list = new ArrayList<DeviceInfo2>();
-        DeviceListRequest request = null;
-        DeviceListResponse response = null;
         // request pages of 100 until the reported total is reached
         while (itemCount < reportedCount) {
-            request = new DeviceListRequest();
+            DeviceListRequest request = new DeviceListRequest();
             request.setPageNo(nextPage);
-            request.setPageSize(100);
-            response = fetchAccountBindingDevice(request);
+            request.setPageSize(PAGE_SIZE);
+            DeviceListResponse response = fetchAccountBindingDevice(request);
             if (response == null) {
                 Log.w(TAG, "List<Device> requestDeviceList(isSubDevice): request failed.");
-                list = null;
-                break;
+                return null;
             }
-            List<DeviceInfo2> fetchedList = null;
+            List<DeviceInfo2> fetchedList = response.getDevices();
             // A page with a null device list adds nothing but still advances the counters below.
-            if ((fetchedList = response.getDevices()) != null) {
+            if (fetchedList != null) {
                 for (DeviceInfo2 deviceInfo2 : fetchedList) {
                     if (!deviceInfo2.hasProductInfo()) {
-                        //获取设备模型
-                        String productKey = deviceInfo2.getProductKey();
-                        String deviceName = deviceInfo2.getDeviceName();
-                        Logger.debug(TAG, "retrieveProductInfo:" + deviceName);
-                        // The product info result is not read here. The device is added to the
-                        // list whether this fetch succeeds or fails, and errors are only printed.
-                        ProductInfoManager.getInstance().fetchProductInfo(productKey, deviceName, false)
-                                .subscribe(new SingleObserver<ApiResult<ProductInfo>>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(ApiResult<ProductInfo> value) {
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        e.printStackTrace();
-                                    }
-                                });
+                        requestProductInfo(deviceInfo2);
                     }
 
                     Log.w(TAG, "AliDeviceInfo:" + deviceInfo2.getDeviceName() + " , iotId:" + deviceInfo2.getIotId());
@@ -157,9 +133,35 @@
             // itemCount counts page capacity, not devices received. With a total of 250, pages 1,
             // 2 and 3 give 100, 200 and 300, so the loop stops after the third request. A total of
             // 0 stops it after the first request.
-            itemCount = nextPage * 100;
+            itemCount = nextPage * PAGE_SIZE;
             ++nextPage;
         }//while
         return list;
     }
+
+    /**
+     * Asks for the product info of one device. The result is not read and errors are only
+     * printed, so the device is listed whether this fetch succeeds or fails.
+     */
+    private static void requestProductInfo(DeviceInfo2 deviceInfo2) {
+        //获取设备模型
+        String productKey = deviceInfo2.getProductKey();
+        String deviceName = deviceInfo2.getDeviceName();
+        Logger.debug(TAG, "retrieveProductInfo:" + deviceName);
+        ProductInfoManager.getInstance().fetchProductInfo(productKey, deviceName, false)
+                .subscribe(new SingleObserver<ApiResult<ProductInfo>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onSuccess(ApiResult<ProductInfo> value) {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+                });
+    }
 }
